The profile editor test covers only one path, so a wrong editor could still pass it. It never leaves the page with nothing changed, and it does not check what remains after the discard dialog is turned away. The name it types is also the name the server answers with, so it cannot tell whose name ends up in the session. Please cover these: an untouched page closes without asking or sending anything, a dismissed dialog keeps the page and the typed name, and the session takes the server's name. Keep every existing check.

The class comment promises more than the single test proves. It says that leaving with a changed name asks to discard it, and that the page closes on the user the server gives. The test follows one route: type a name, tap the start container, find the dialog, dismiss it, tap the end container, then check the result. Each step is worth having, but several wrong editors could walk the same route without failing.

The clearest gap is in the names. The rule's reply carries the nickName Bob, and the test also types Bob. The final check expects Bob in the session. If the page simply stored the typed text and ignored the reply, the session would hold Bob. If it stored the user from the reply, the session would also hold Bob. The check is right, but it cannot separate the two, and the second behaviour is the one the class comment describes.

Typing a name that differs from the reply settles it. With Rob typed, the body that goes out must contain the pair nickName and Rob, while the session must end with Bob. An editor that keeps the typed text leaves Rob in the session and fails. I prefer this to changing the rule's reply, because the reply then stays the same for every test, and the existing case keeps its own input and expectations.

The second gap is the quiet exit. Today the start container is tapped only after the name goes from Ann to Bob, and the dialog is expected to be there. An editor that asked on every exit would pass. With Ann left alone, the right outcome is no ConfirmDialog fragment, a page that is no longer added, no query for the update path, and Ann still in the session. The class comment only implies this case, so I also want it said there in words.

The third gap lies between the dismissal and the save. At present the test dismisses the dialog, sleeps 600 ms and taps the end container straight away. It never looks at whether the dialog has gone, whether the page is still up, or whether the text field still reads Bob. It also does not check that nothing was sent early. If turning the dialog away had already triggered the update, the query would be found later all the same and the run would look fine. Four assertions at that point close this off.

Three cases need the same opened editor, so the set-up has to be shared. I could copy it, but it includes the launcher start-up, the session user and the activity extras, and copies would drift. JUnit's Before method suits it: the existing preparation stays in its order, and the activity, the page and the name field become fields of the test class. JUnit creates a new instance for each test, so these fields do not leak between cases. Rules also wrap Before methods, so the server is still up before the set-up runs, as it is today.

Tapping needs care. The present code sleeps 600 ms before the second tap because closer taps count as one. If that guard is kept in static state, which is probable but not something I can confirm from here, the last tap of one test could swallow the first tap of the next. I therefore put the sleep inside one small tapping helper, ahead of every click. The existing case pays one more sleep of 600 ms for its first tap. That is cheap next to a failure that depends on the order in which tests run.

Looking up the dialog gets a helper too, and it advances the main looper by one second before it searches. That is the same wait the test already uses after the start tap. It matters more now that some checks expect no dialog: a search made before pending work has run would find nothing for the wrong reason. After a dismissal the same wait lets the fragment removal finish, so a null result means that the dialog is really gone.

Saving becomes a helper that taps the end container, keeps the existing polling, confirms that the update was queried and that the page is gone, and hands back the body that was sent. Both saving cases need exactly that sequence. The check that the page has been removed stays inside it, so neither caller can forget it. The checks on the body and on the session stay in the tests, where the expected names differ. The failure messages keep their use: the list of queries when nothing was sent, and the body itself when the pair is missing.

I considered covering a changed bio and an edit that is typed and then undone. I leave both out. The key under which a bio travels in the request is not settled by anything in this test, and whether an undone edit counts as a change is a product decision that the class comment does not state. Confirming the discard from inside the dialog would need the id of its button, which the test does not use today. Guessing at any of these would pin behaviour nobody has promised.

Two assumptions still have to be checked when the class runs. One is that an untouched page finishes closing within the second of looper time that the dialog lookup provides. Opening gets the same allowance already, so this is probably enough. The other is that the application talks to the current rule's server in every test rather than holding on to the first one. The rule is built per test instance, so it is probably meant for that, but this class has had only one test until now.

The existing test keeps its name and its assertions: Ann and Hello on opening, a dialog after the change to Bob, the pair in the sent body, the page removed and Bob in the session. The opening comment describes a single test from start to finish, which stops being true, so it has to explain the shared preparation and the separate cases instead. Nothing outside the test class needs to change, since everything asserted is either already stated by the class comment or follows directly from it.

@@ -2,15 +2,17 @@
  * Checks the profile editor end to end against a LocalJsonServer rule built with one reply. After
  * the launcher's start-up, a user named Ann is stored in the session and SettingActivity is built
  * with one empty area in its extras. EditProfileFragment is opened on it through
- * PhotoSelectionManager. The test reads the name and bio, edits the name, and taps the start
- * container to get the discard dialog. It then dismisses the dialog and taps the end container to
- * save. Finally it polls until the page is removed and the update has reached the server, then
- * checks the body that was sent and the session's user.
+ * PhotoSelectionManager. That much happens before every test. The tests then edit the name or leave
+ * it alone, and tap the start container to leave or the end container to save. A save is polled
+ * until the page is removed and the update has reached the server; the body that was sent and the
+ * session's user are checked after it.
  */
 package com.mirato.tg.personal.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.vv51.mvbox.conf.LocalJsonServer;
 import com.vv51.mvbox.repository.entities.DataAreaInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
 
 /**
  * The profile edit page shows the signed-in user's name and bio; leaving with a changed name asks to
- * discard it; saving sends the change to the server and the page closes on the user the server gives.
+ * discard it, while leaving with nothing changed just closes the page; saving sends the change to the
+ * server and the page closes on the user the server gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileFragmentTest {
@@ -57,8 +61,12 @@
     public final LocalJsonServer server = new LocalJsonServer(
             "{\"retCode\":1000,\"data\":{\"nickName\":\"Bob\",\"description\":\"Hello\",\"photo1\":\"\"}}");
 
-    @Test
-    public void showsTheProfileAndAsksBeforeDiscardingChanges() throws InterruptedException {
+    private SettingActivity activity;
+    private EditProfileFragment page;
+    private TextView name;
+
+    @Before
+    public void openTheEditor() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -79,28 +87,73 @@
         Intent intent = new Intent(app, SettingActivity.class)
                 .putExtra("data_area_info", area)
                 .putParcelableArrayListExtra("data_area_list", areas);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        EditProfileFragment page = new EditProfileFragment();
+        activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        page = new EditProfileFragment();
         // The one-second idle lets the fragment transaction and its view set-up run before
         // requireView is called.
         PhotoSelectionManager.open(activity, page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        name = page.requireView().findViewById(R.id.name_tv);
+    }
 
-        TextView name = page.requireView().findViewById(R.id.name_tv);
+    @Test
+    public void showsTheProfileAndAsksBeforeDiscardingChanges() throws InterruptedException {
         TextView bio = page.requireView().findViewById(R.id.bio_tv);
         assertEquals("Ann", name.getText().toString());
         assertEquals("Hello", bio.getText().toString());
 
         // Changing the name from Ann to Bob is what makes the start tap ask about discarding.
         name.setText("Bob");
-        page.requireView().findViewById(R.id.start_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DialogFragment discard = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        tap(R.id.start_container);
+        DialogFragment discard = discardDialog();
         assertNotNull(discard);
 
+        // Turning the dialog away keeps the page and the typed name, and sends nothing.
         discard.dismiss();
+        assertNull(discardDialog());
+        assertTrue(page.isAdded());
+        assertEquals("Bob", name.getText().toString());
+        assertFalse(server.queries().toString(), server.queries().contains("/user/updateProfile"));
+
+        // The body is checked as text for the JSON pair, with the body itself as the failure
+        // message.
+        String body = save();
+        assertTrue(body, body.contains("\"nickName\":\"Bob\""));
+        assertEquals("Bob", UserSession.INSTANCE.getUserInfo().getNickName());
+    }
+
+    @Test
+    public void closesWithoutAskingWhenNothingChanged() throws InterruptedException {
+        tap(R.id.start_container);
+        assertNull(discardDialog());
+        assertFalse(page.isAdded());
+        assertFalse(server.queries().toString(), server.queries().contains("/user/updateProfile"));
+        assertEquals("Ann", UserSession.INSTANCE.getUserInfo().getNickName());
+    }
+
+    @Test
+    public void keepsTheNameTheServerGives() throws InterruptedException {
+        // The server answers Bob whatever is sent, so a typed Rob must not end up in the session.
+        name.setText("Rob");
+        String body = save();
+        assertTrue(body, body.contains("\"nickName\":\"Rob\""));
+        assertEquals("Bob", UserSession.INSTANCE.getUserInfo().getNickName());
+    }
+
+    private void tap(int id) throws InterruptedException {
         Thread.sleep(600); // taps closer together than that count once
-        page.requireView().findViewById(R.id.end_container).performClick();
+        page.requireView().findViewById(id).performClick();
+    }
+
+    /** Lets pending work run, then gives the discard dialog, or null if none is up. */
+    private DialogFragment discardDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+    }
+
+    /** Saves, checks that the update was sent and the page closed, and gives the body sent. */
+    private String save() throws InterruptedException {
+        tap(R.id.end_container);
         // Up to 50 passes, each advancing the looper 100 ms and sleeping 100 ms of real time so
         // the server's thread can answer. The loop stops once the page is gone and the update path
         // has been queried, so it waits at most about ten seconds.
@@ -112,10 +165,7 @@
         // queries as its message.
         int sent = server.queries().indexOf("/user/updateProfile");
         assertTrue(server.queries().toString(), sent >= 0);
-        // The body is checked as text for the JSON pair, with the body itself as the failure
-        // message.
-        assertTrue(server.bodies().get(sent), server.bodies().get(sent).contains("\"nickName\":\"Bob\""));
         assertTrue(!page.isAdded());
-        assertEquals("Bob", UserSession.INSTANCE.getUserInfo().getNickName());
+        return server.bodies().get(sent);
     }
 }
